The guest connection class repeats the same small rules in several places. The choice between moving the handshake forward and resetting it is spelled out after each native step, the "not yet set up" error is written out for both payload directions, and the bare -1 for "no slot open" appears in four spots. Reading the packet size is also tangled into the step 2 handling. State each rule once, so that a later change to it cannot reach only some of the steps. Callers should notice nothing: results, state changes, exception types and message texts stay as they are.

The handshake in GuestConnection has three points where a native call decides what happens to state. After genConnStep1Native, genConnStep3Native and recConnStep4Native, the code writes a four-line if/else that assigns either the step just reached or ConnectionStepNone. The three copies differ only in the target state and in the condition, which is a null check for steps 1 and 3 and a plain boolean for step 4.

The copies agree today, so I am not fixing a wrong result. What bothers me is that the reset rule is a property of the whole handshake, yet it is written as if each step had its own. If someone later wants a failure to do more than set ConnectionStepNone, they have to find all three places, and a missed one would leave the steps behaving differently without any compile error.

I want one private function, advanceTo, that takes the target state and whether the native call succeeded. It assigns the target on success and ConnectionStepNone otherwise. genStep1 then passes connStep1 != null, genStep3 passes connStep3 != null, and processStep4 passes isConnected. Each method keeps its own local value and its own return statement, so the order of native call, state assignment and return does not move.

I considered a generic helper that also runs the native call in a lambda and returns its result. It would save another line per step, but it would need one notion of success for both a nullable ByteArray and a Boolean, so it would take a predicate as well. Passing an already computed boolean is easier to read, and it keeps the native call visible in the method that owns it.

Take genStep1 when the native side returns null. The present lines evaluate connStep1 != null as false, set state to ConnectionStepNone and return null. With advanceTo the same false goes in as the succeeded argument, state becomes ConnectionStepNone, and null is returned. For a non-null array both versions set ConnectionStep1 and return that array. If the native call throws, neither version reaches the assignment, so state keeps its earlier value.

In processStep2 the assignment to ConnectionStep2 is unconditional, because the step is accepted even when the packet size cannot be read. I leave that assignment direct. Sending it through advanceTo with a constant true would suggest that there is a failure case, and there is none at that point.

The awkward part of processStep2 is the parsing. It declares a mutable btMax as null, overwrites it inside a try, and relies on an empty catch block to leave the null in place. I move this into readMaxBtPacketSize, where the try is an expression that yields either step2.maxBtPacketSize or null. The null for an unreadable message is then an explicit result, and btMax becomes a val.

For a step 2 message that decodes to a packet size of 185, the present code returns Pair(true, 185), and so does the new code. For bytes that MessageParser.decode rejects with an exception, both return Pair(true, null) and both move to ConnectionStep2. An empty decode result, where first() throws, and a first message of another type, where the cast throws, also end in null, because the catch still covers the decode, the first() call, the cast and the property read. The assignment to step2Data still comes before any parsing.

encrypt and decrypt each build the same ConnectionException, with a sentence that differs only in the verb. I let notSetUp build it from the operation name. A null from encryptNative still gives "Attempted to encrypt payload but guest connection not yet set up.", and the decrypt text comes out with "decrypt" in the same position. The throw stays in encrypt and decrypt, so the elvis expression still reads as a failure path. The only trace of the helper is one more frame at the top of the stack trace, since the exception object is created there.

The exception type is written with its full package path in every annotation and throw, which makes those lines hard to scan. I import ConnectionException itself, not the class that encloses it. That matters because the enclosing class is called Exception: importing it would change what the plain Exception means both in the "ran out of connection IDs" throw and in the catch around the parsing. With only the nested class imported, both of those keep their present meaning.

The value -1 is used as the initial connectionId, in both checks in init, and again in close. I name it NO_CONNECTION in a private companion object. The value has to remain -1, because beginConnection reports a missing slot with that same number, and I say so next to the constant. The comments that mention -1 need to use the name as well.

init also wraps its real work in an else after a branch that always throws. I flatten this so that the duplicate check stands first and the three assignments follow at the normal level. With connectionId at 3, init still throws "Guest connection init but was not reset." before it touches key or guestToken. With connectionId at -1 and a native result of -1, it still stores both arrays and then throws the plain Exception about connection IDs, and connectionId is left at -1 for a later attempt.

No caller has to change. LockConnectionFactory creates the object with the no-argument constructor, and the guest step handler calls init and genStep1 on it, and all of these keep their signatures. The helpers and the constant are private, so nothing outside the class can come to depend on them. The native function names and parameters also stay as they are, which matters because the library presumably binds to them by name.

A test should pin down behaviour and not the helpers. The useful cases are a null from step 1 and step 3, a false from step 4, an unreadable step 2 that gives Pair(true, null), and the two exact payload messages. A second init without close should still raise ConnectionException, and init after close should be accepted. These calls go through the native library, so such a test probably has to run on a device or against a stub library.

@@ -9,6 +9,7 @@
  */
 package co.bratezo.ble.lock.crypto
 
+import co.bratezo.ble.error.Exception.ConnectionException
 import codec.MessageParser
 import lock.message.GuestConnectionStep2
 
@@ -27,29 +28,36 @@
             ConnectionEstablished
         }
 
+        private companion object {
+            /**
+             * Must stay -1: beginConnection returns this value when it has no slot to give.
+             */
+            const val NO_CONNECTION = -1
+        }
+
         /**
-         * -1 marks that no native slot is open; init checks it and close restores it.
+         * NO_CONNECTION while no native slot is open; init checks it and close restores it.
          */
-        private var connectionId = -1
+        private var connectionId = NO_CONNECTION
         private var state = ConnectionState.ConnectionStepNone
 
         private lateinit var key: ByteArray
         private lateinit var guestToken: ByteArray
         private var step2Data = byteArrayOf()
 
-        @Throws(co.bratezo.ble.error.Exception.ConnectionException::class)
+        @Throws(ConnectionException::class)
         fun init(key: ByteArray, guestToken: ByteArray) {
-            if (connectionId != -1) {
-                throw co.bratezo.ble.error.Exception.ConnectionException("Guest connection init but was not reset.", null)
-            } else {
-                this.key = key
-                this.guestToken = guestToken
-                connectionId = GuestConnectionNative.beginConnection(key)
+            if (connectionId != NO_CONNECTION) {
+                throw ConnectionException("Guest connection init but was not reset.", null)
             }
 
-            // beginConnection returning -1 leaves the id at -1, so a later init is not blocked by
-            // the duplicate-init check above.
-            if (connectionId == -1) {
+            this.key = key
+            this.guestToken = guestToken
+            connectionId = GuestConnectionNative.beginConnection(key)
+
+            // beginConnection returning NO_CONNECTION leaves the id at that value, so a later init
+            // is not blocked by the duplicate-init check above.
+            if (connectionId == NO_CONNECTION) {
                 throw Exception("ran out of connection IDs")
             }
         }
@@ -60,10 +68,7 @@
          */
         fun genStep1(mtuExchangeSupported: Boolean?): ByteArray? {
             val connStep1 = GuestConnectionNative.genConnStep1Native(connectionId, guestToken, mtuExchangeSupported ?: false)
-            state = if (connStep1 != null)
-                ConnectionState.ConnectionStep1
-            else
-                ConnectionState.ConnectionStepNone
+            advanceTo(ConnectionState.ConnectionStep1, connStep1 != null)
             return connStep1
         }
 
@@ -75,19 +80,26 @@
             // fails.
             this.step2Data = connectionStep2
 
-            // a step 2 that cannot be parsed leaves the packet size unset
-            var btMax: Int? = null
-            try {
-                val step2 =
-                    MessageParser.decode(connectionStep2).first() as GuestConnectionStep2
-                btMax = step2.maxBtPacketSize
-            } catch (e: Exception) { }
+            val btMax = readMaxBtPacketSize(connectionStep2)
 
-            // The step is accepted even when btMax stayed null, so callers must handle Pair(true,
+            // The step is accepted even when btMax is null, so callers must handle Pair(true,
             // null).
             state = ConnectionState.ConnectionStep2
             return Pair(true, btMax)
         }
+
+        /**
+         * Returns the packet size carried by a step 2 message, or null if the message cannot be
+         * parsed.
+         */
+        private fun readMaxBtPacketSize(connectionStep2: ByteArray): Int? =
+            try {
+                val step2 =
+                    MessageParser.decode(connectionStep2).first() as GuestConnectionStep2
+                step2.maxBtPacketSize
+            } catch (e: Exception) {
+                null
+            }
 
         fun genStep3(): ByteArray? {
             if (state != ConnectionState.ConnectionStep2)
@@ -95,10 +107,7 @@
 
             // Uses the step 2 bytes saved by processStep2, not anything passed in here.
             val connStep3 = GuestConnectionNative.genConnStep3Native(connectionId, step2Data)
-            state = if (connStep3 != null)
-                ConnectionState.ConnectionStep3
-            else
-                ConnectionState.ConnectionStepNone
+            advanceTo(ConnectionState.ConnectionStep3, connStep3 != null)
             return connStep3
         }
 
@@ -109,31 +118,43 @@
             // The native boolean alone decides the outcome: true establishes the session, false
             // resets to ConnectionStepNone.
             val isConnected = GuestConnectionNative.recConnStep4Native(connectionId, connectionStep4)
-            state = if (isConnected)
-                ConnectionState.ConnectionEstablished
-            else
-                ConnectionState.ConnectionStepNone
+            advanceTo(ConnectionState.ConnectionEstablished, isConnected)
             return isConnected
         }
 
-        @Throws(co.bratezo.ble.error.Exception.ConnectionException::class)
+        /**
+         * Records the outcome of a native handshake call: next if it succeeded, otherwise the
+         * handshake falls back to ConnectionStepNone.
+         */
+        private fun advanceTo(next: ConnectionState, succeeded: Boolean) {
+            state = if (succeeded) next else ConnectionState.ConnectionStepNone
+        }
+
+        @Throws(ConnectionException::class)
         fun encrypt(data: ByteArray): ByteArray {
             // Not gated on ConnectionEstablished in Kotlin; only a null from the native call
             // produces the exception.
             return GuestConnectionNative.encryptNative(connectionId, data)
-                ?: throw co.bratezo.ble.error.Exception.ConnectionException("Attempted to encrypt payload but guest connection not yet set up.", null)
+                ?: throw notSetUp("encrypt")
         }
 
-        @Throws(co.bratezo.ble.error.Exception.ConnectionException::class)
+        @Throws(ConnectionException::class)
         fun decrypt(data: ByteArray): ByteArray {
             return GuestConnectionNative.decryptNative(connectionId, data)
-                ?: throw co.bratezo.ble.error.Exception.ConnectionException("Attempted to decrypt payload but guest connection not yet set up.", null)
+                ?: throw notSetUp("decrypt")
         }
+
+        /**
+         * Builds the exception for a payload call that got null from the native side; operation is
+         * the verb used in the message.
+         */
+        private fun notSetUp(operation: String): ConnectionException =
+            ConnectionException("Attempted to $operation payload but guest connection not yet set up.", null)
 
         fun close() {
             // State and stored token are not cleared here, only the id.
             GuestConnectionNative.endConnection(connectionId)
-            connectionId = -1
+            connectionId = NO_CONNECTION
         }
     }
 
